When the system recreates the auth screen, for example on rotation, a user who is partway through sign-in is thrown back to the first step, and a session opened without a screen extra is wiped again. Recreation should leave the user on the step they had reached, with the stored session untouched. Fresh starts, and a sign-out still waiting for its answer, must behave as they do today.

initData receives savedInstanceState but never looks at it, so a recreated activity is treated exactly like a new one. The intent survives recreation unchanged. The check for a missing KEY_BUNDLE_SCREEN therefore passes a second time and calls clearSession, and the routing below it picks the first fragment from the same intent again. By then the fragment manager has normally restored the screen the user was on, and the routing replaces it.

Take a user who arrives with no KEY_BUNDLE_SCREEN, moves from phone input to the OTP step and rotates the device. Under the present lines getStringExtra gives null, the session is cleared, and routing goes back to whatever the intent asked for first, so the OTP step is lost. With the new check, savedInstanceState is non-null and findFragmentById finds the OTP fragment in R.id.container, so isScreenRestored gives true. The session is left alone and initData returns before routing. If the manifest already handles orientation changes itself, the same thing still happens on other recreations, such as the process being killed in the background.

Testing savedInstanceState alone would be simpler, but it breaks sign-out. That branch waits for statusResult before it goes on, so a recreation during the wait probably finds an empty container. Skipping the routing there would leave a blank screen with nothing acting on the answer. Asking for a restored fragment as well makes that case false: the extra is present, so the session is kept as it is now, and the routing runs and waits again. Once sign-out has put up its next screen, the container is filled and a later recreation no longer repeats the sign-out. The check relies on replaceFragment using R.id.container, which is probably so because the back handling looks for the current fragment there; if some route used another container, that route would simply behave as it does today.

I return just before the routing and not at the top of initData. Resetting isLoggingOut, stopping the MQTT service and asking for a client_credentials token when the stored one is empty are still right for a recreated activity. After a process death an unfinished token request is gone, so the restored screen may need a new one. The value is read once at the start, so the session check and the routing check cannot disagree. The splash observer and the notification screen both open this activity afresh, which gives a null savedInstanceState and the same path as before.

A test should recreate the activity with a later step in the container and assert that the same fragment class is still there and that clearSession is not called again. A second should recreate it with the container empty during sign-out and assert that the routing runs. A third should launch it with a null state and no screen extra, and assert that the session is cleared once.

@@ -4,6 +4,8 @@
  * service, and asks for a client_credentials token when the stored access token is empty. It then
  * picks the first fragment from the intent: KEY_BUNDLE_SCREEN first, then KEY_BUNDLE_ACTION,
  * otherwise phone input or the tutorial. Each matched branch returns, so later checks never run.
+ * When the activity is recreated and a fragment is already back in the container, the session is
+ * left alone and no first fragment is picked, so the user stays on the step they had reached.
  * The logout branch waits for AuthViewModel.statusResult before it clears the session. Back
  * presses go first to the container fragment when it implements BackPressHandler.
  */
@@ -29,13 +31,27 @@
 
     private val authViewModel: AuthViewModel by viewModel()
 
+    /**
+     * True when the activity is being recreated and the fragment manager has already put a screen
+     * back into the container. A saved state alone is not enough: a logout that still waits for
+     * its answer has no fragment yet, and it has to go through the routing again.
+     */
+    private fun isScreenRestored(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.container) != null
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Read once, so the session check and the routing check below always agree.
+        val screenRestored = isScreenRestored(savedInstanceState)
         // Reset on each entry, so a value left over from an earlier logout does not carry into
         // this screen.
         AppState.isLoggingOut = false
         // The screens a signed-in user opens here (KEY_BUNDLE_SCREEN: PIN, password, biometrics)
         // keep the session; signing out clears it once the server has dropped the push token.
-        if (intent?.getStringExtra("KEY_BUNDLE_SCREEN") == null) sharedPreferences.clearSession()
+        // A restored screen keeps it too, since the first start has already cleared it.
+        if (!screenRestored && intent?.getStringExtra("KEY_BUNDLE_SCREEN") == null) {
+            sharedPreferences.clearSession()
+        }
         // This runs before any routing, so every path into auth leaves the MQTT service stopped.
         if (MQTTService.isRunning) stopService(Intent(this, MQTTService::class.java))
 
@@ -45,6 +61,10 @@
             AppState.isTokenRequired = true
             authViewModel.verifyKey(this, TokenRequest("client_credentials"))
         }
+
+        // The intent only describes the first screen. Routing again would replace the restored
+        // one and send the user back to the start of the flow.
+        if (screenRestored) return
 
         // Screen routing wins over KEY_BUNDLE_ACTION. Every matched case returns, while an unknown
         // screen value falls through to the checks below.
